Every failed request on the order-confirmation screen is treated as a failed purchase. That includes loading the cart, applying tips and fetching special sales. Each such failure stops the lab benefit timer, logs a checkout error in analytics and shows an alert. The screen should tell cart-side failures apart from a failed order. A cart or tips failure should still explain itself to the user, but it should not stop the lab benefit timer or count as a checkout error. A failed special-sales lookup should pass silently, because the customer can order without it.

Right now `onFailed` does not look at the request code at all. After `super.onFailed(dataSource)` it builds a bundle with the user's email and picks the generic `text_error_server` text. It then cancels `LabBenefitTimer.timer` unconditionally and parses the error body into an `ErrorResponse`. Depending on the first error it registers `CHECKOUT_ERROR_BANKING`, `CHECKOUT_ERROR_FRUAD` or `CHECKOUT_ERROR`, or calls `onSystemLabError`. It finally shows an alert unless it was a lab error. That logic only makes sense for `SAVE_ORDER`. Yet the same controller fires `getShoppingCartDetail`, `getSpecialSales`, `postCartAdditional` and `getCartAfterTips`, and `onSuccess` already tells their responses apart by `RequestCodeEnum`. Failures of those requests flow into the same purchase-failure path.

The worst consequence is the timer. The lab benefit countdown is meant to stop when the order is placed or the order fails. Today a transient failure of the special-sales lookup kills it before the customer has even pressed the button. The analytics suffer as well: a cart reload that times out is counted as `CHECKOUT_ERROR`, which inflates the number of checkout failures. And special sales are supplementary. `onSuccess` only notifies the view when the first sale has a non-null item list, so an alert for their absence is noise.

I want `onFailed` to branch first. If the request code is one of the cart-side codes (`GET_SHOPPING_CART_DETAIL`, `CALL_GET_SPECIAL_SALES`, `CALL_GET_CARRITO`, `CALL_POST_CART_ADDITIONAL`), the failure goes to a separate handler and `onFailed` returns. Everything else keeps the existing path untouched. That includes `SAVE_ORDER`, any code I don't list and a null request code. I considered the simpler test "not `SAVE_ORDER`", but it would pull an unknown or null code away from checkout handling. The existing purchase path is the one whose behaviour is known, so the allow-list is the conservative choice. `CALL_GET_CARRITO` is on the list because `onSuccess` already treats it as a cart response with no action. It is probably the code of the reload done after tips, though that still has to be checked against the service.

The cart handler needs the same parsing of the error body, so I pull the `try`/`catch` around `fromJson` into a small private helper. It returns the parsed `ErrorResponse`. When there is no response or no error message, or when the body is not valid JSON, it returns null. The malformed case keeps its analytics: it still puts `JSON_VALUE` into the bundle and registers `JSON_MALFORMED` before returning null. The helper uses the `gson` field that the class already declares instead of creating a new `Gson` each time.

I need to make sure the refactor doesn't change the order path. Before, a malformed body left `responseErrors` as an empty `new ErrorResponse()`. Now it is null. The very next condition starts with `responseErrors!=null && responseErrors.getErrors() !=null`, so both an empty object and null skip the block, and neither registers anything beyond `JSON_MALFORMED`. The outer `else` that registers `CHECKOUT_ERROR` when the response or message is missing stays where it is. The helper's own null check is redundant on that path, and there the caller's condition still decides. So the purchase path produces the same events, message and view calls as before.

The cart handler builds its own bundle. It carries the request code under a `request` key so the analytics can tell a failed tips call from a failed cart load. It does not carry the email. The existing comment says the email goes on every failure event, which would no longer be true, so I narrow it to checkout failure events. The message starts as the generic `text_error_server` text. If the body parses and has a first error with a non-null message, that message replaces the generic one. This avoids the "null" text that the checkout path can end up showing. The handler registers a single `CART_ERROR` event and logs the message to `CrashWorker`.

Then it decides what the user sees. For `CALL_GET_SPECIAL_SALES` it only writes a debug line with the `[onFailed][CALL_GET_SPECIAL_SALES]` tag, in the same style as the success log, and returns without touching the view. For the cart detail, the tips post and the reload, it calls `onShowErrorMessage(R.string.text_alert, errorMessage)`, just as today. A failed tips update or cart load leaves the screen showing stale totals, so the customer should hear about it.

The handler never touches `LabBenefitTimer.timer`. The cancel stays in the checkout path after the branch, with its Spanish comment unchanged, so a failed order still stops the countdown.

Two examples. Suppose the special-sales call fails with the body `{"errors":[{"type":"X","message":"Sin ventas"}]}`. Today the timer is cancelled, `CHECKOUT_ERROR` is registered with the email and an alert reads "Sin ventas". With the branch in place, the timer keeps running, `CART_ERROR` is registered with `request` set to `CALL_GET_SPECIAL_SALES`, "Sin ventas" goes to `CrashWorker` and the log, and no alert appears. Now suppose the cart detail request fails with no response at all. Today the timer is cancelled, `CHECKOUT_ERROR` is registered and the generic server-error alert is shown. Afterwards the timer keeps running, `CART_ERROR` is registered with `request` set to `GET_SHOPPING_CART_DETAIL`, and the same generic alert is shown.

A `SAVE_ORDER` failure whose first error type is `PaymentAuthorizationError` behaves exactly as today. The timer is cancelled, `CHECKOUT_ERROR_BANKING` is registered with the email, and the alert shows the error's message.

One edge case is lab authorization errors. The types `ErrorAuthSystemLab` and `ErrorLabAuth` are handled only on the checkout path. They are probably produced only by the order service, since they concern authorizing the purchase, so the cart handler doesn't special-case them. If a cart endpoint ever returned one, the user would see it as a plain alert rather than through `onSystemLabError`. That still has to be checked with the backend.

I also update the Javadoc of the three request methods. `getSpecialSales` currently has no comment, and it is now the one request whose failure is deliberately silent, so that belongs in its documentation. The cart detail and tips methods get a sentence saying their failures are shown to the user but don't stop the lab timer. I leave the odd closing-brace indentation of `getSpecialSales` alone.

Nothing public changes. `ConfirmationFragment` still creates the controller through the package-private constructor, and `onSuccess` is untouched. The new helpers are private. The event names `CHECKOUT_ERROR`, `CHECKOUT_ERROR_BANKING`, `CHECKOUT_ERROR_FRUAD` and `JSON_MALFORMED` keep their exact spelling, since dashboards may rely on them. `CART_ERROR` is a new event name.

A test should pin the branching with a mocked view and a `DataSource` per request code. For `CALL_GET_SPECIAL_SALES`, no `onShowErrorMessage` call and a non-null timer that is not cancelled. For `GET_SHOPPING_CART_DETAIL` and `CALL_POST_CART_ADDITIONAL`, one alert with either the parsed message or the generic text, and again no cancel. For `SAVE_ORDER`, the same events, message and cancel as before, covering a malformed body (only `JSON_MALFORMED`), a missing body (`CHECKOUT_ERROR`) and a lab error type (`onSystemLabError` and no alert). A null request code should take the checkout path.

@@ -76,6 +76,8 @@
 
     /**
      * The response arrives in onSuccess as GET_SHOPPING_CART_DETAIL.
+     * Si falla se muestra una alerta, pero no se detiene el temporizador del beneficio de
+     * laboratorio ni se registra como error de venta.
      */
     void getShoppingCartDetail() {
         //Documentacion.- Ir al servicio y obtener los items del carrito
@@ -84,6 +86,10 @@
                 getAuthorizationToken(), shoppingCartParams);
     }
 
+    /**
+     * Solicita las ventas especiales. Si falla no se muestra ninguna alerta: solo se registra
+     * en el LogCat y en analíticas, y la pantalla sigue sin ventas especiales.
+     */
     void getSpecialSales(){
         this.service.getSpecialSales(this);
 }
@@ -91,6 +97,8 @@
 
     /**
      * On success the cart with tips is requested again (CALL_POST_CART_ADDITIONAL).
+     * Si falla se muestra una alerta, pero no se detiene el temporizador del beneficio de
+     * laboratorio ni se registra como error de venta.
      */
     void postCartAdditional(String data) {
         service.postCartAdditional(
@@ -283,8 +291,14 @@
     @Override
     public void onFailed(DataSource dataSource) {
         super.onFailed(dataSource);
+        // Cart, tips and special sales failures are not checkout failures: they have their own
+        // handling and must not stop the lab benefit timer.
+        if (isCartRequest(dataSource.getRequestCode())) {
+            onCartRequestFailed(dataSource);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The user's email is attached to every failure analytics event.
+        // The user's email is attached to every checkout failure analytics event.
         String email = new PreferencesProvider().getUserInformation().getEmail();
         bundle.putString("email",email);
         String errorMessage = getView().getStringValue(R.string.text_error_server);
@@ -295,15 +309,9 @@
         }
 
         if (dataSource.getResponse() != null && dataSource.getResponse().getErrorMessage() != null) {
-            ErrorResponse responseErrors = new ErrorResponse();
-            try {
-                // A malformed error body is recorded as JSON_MALFORMED. The generic server message
-                // is kept and responseErrors stays empty.
-                responseErrors = new Gson().fromJson(dataSource.getResponse().getErrorMessage(), ErrorResponse.class);
-            } catch (Exception e) {
-                bundle.putString("JSON_VALUE", ""+dataSource.getResponse().getErrorMessage());
-                registerAnalytic(mFirebaseAnalytics, "JSON_MALFORMED", bundle);
-            }
+            // A malformed error body is recorded as JSON_MALFORMED. The generic server message
+            // is kept and responseErrors is null.
+            ErrorResponse responseErrors = parseErrorResponse(dataSource, bundle);
             if ( responseErrors!=null && responseErrors.getErrors() !=null &&  responseErrors.getErrors().size() >0) {
                 // Only the first error decides the message shown and the analytics event.
                 errorMessage = responseErrors.getErrors().get(0).getMessage();
@@ -335,6 +343,69 @@
         }
     }
 
+    /**
+     * Indica si la petición pertenece al carrito (detalle, propinas o ventas especiales) y no a
+     * la venta. Cualquier otro código, incluida la venta o un código nulo, se trata como error
+     * de checkout.
+     * @param requestCode Código de la petición fallida
+     * @return True si es una petición del carrito
+     */
+    private boolean isCartRequest(RequestCodeEnum requestCode) {
+        return requestCode == RequestCodeEnum.GET_SHOPPING_CART_DETAIL
+                || requestCode == RequestCodeEnum.CALL_GET_SPECIAL_SALES
+                || requestCode == RequestCodeEnum.CALL_GET_CARRITO
+                || requestCode == RequestCodeEnum.CALL_POST_CART_ADDITIONAL;
+    }
+
+    /**
+     * Maneja la falla de las peticiones del carrito. No detiene el temporizador del beneficio de
+     * laboratorio y se registra como CART_ERROR en lugar de un error de venta. Las ventas
+     * especiales fallan en silencio; el resto muestra una alerta.
+     * @param dataSource Respuesta fallida del servicio
+     */
+    private void onCartRequestFailed(DataSource dataSource) {
+        RequestCodeEnum requestCode = dataSource.getRequestCode();
+        Bundle bundle = new Bundle();
+        bundle.putString("request", String.valueOf(requestCode));
+        String errorMessage = getView().getStringValue(R.string.text_error_server);
+
+        ErrorResponse responseErrors = parseErrorResponse(dataSource, bundle);
+        if (responseErrors != null && responseErrors.getErrors() != null
+                && responseErrors.getErrors().size() > 0
+                && responseErrors.getErrors().get(0).getMessage() != null) {
+            errorMessage = responseErrors.getErrors().get(0).getMessage();
+        }
+        registerAnalytic(mFirebaseAnalytics, "CART_ERROR", bundle);
+        CrashWorker.log(errorMessage);
+
+        if (requestCode == RequestCodeEnum.CALL_GET_SPECIAL_SALES) {
+            // Las ventas especiales son opcionales: el usuario puede terminar su pedido sin ellas.
+            Log.d(TAG, "[onFailed][CALL_GET_SPECIAL_SALES] " + errorMessage);
+            return;
+        }
+        getView().onShowErrorMessage(R.string.text_alert, errorMessage);
+    }
+
+    /**
+     * Convierte el mensaje de error del servicio en un ErrorResponse. Si el cuerpo no es un
+     * JSON válido se registra JSON_MALFORMED con el valor recibido.
+     * @param dataSource Respuesta fallida del servicio
+     * @param bundle Datos para analíticas
+     * @return El error interpretado, o null si no hay mensaje o no se pudo interpretar
+     */
+    private ErrorResponse parseErrorResponse(DataSource dataSource, Bundle bundle) {
+        if (dataSource.getResponse() == null || dataSource.getResponse().getErrorMessage() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(dataSource.getResponse().getErrorMessage(), ErrorResponse.class);
+        } catch (Exception e) {
+            bundle.putString("JSON_VALUE", ""+dataSource.getResponse().getErrorMessage());
+            registerAnalytic(mFirebaseAnalytics, "JSON_MALFORMED", bundle);
+            return null;
+        }
+    }
+
 /*
  - - - - -     Métodos añadidos para control de las sharedPreferenecs que controlarán el estado del botón de carrito
  - - - - -
